The start walk assumes the launcher opens its next screen within exactly 1.2 seconds of clock time, and that each tap starts the next screen at once. If the launcher waits longer, or a tap's start is posted to the main looper, the walk passes null on and dies with a bare NullPointerException that names no screen. The walk should instead wait for each screen to start the next one, up to a sensible limit. If a screen never does, it should stop with an error naming that screen and the step it was waiting on.

Today `start` opens the launcher, runs the main looper's clock forward by a fixed `Duration.ofMillis(1200)`, and then hands `shadowOf(activity).getNextStartedActivity()` straight to `open`. After each of the two taps it does the same without running the clock at all. `getNextStartedActivity` returns null when nothing has been started yet. `open` then calls `intent.getComponent()` on that null, and the whole run ends in a NullPointerException inside `open`. That trace says nothing about which screen stalled or what it was waiting for.

The 1.2 seconds is a guess at the launcher's delay. It is the root weakness. If the launcher's delayed work is scheduled at, say, 1500 ms, then `idleFor(1200)` runs nothing that starts an activity, `getNextStartedActivity` yields null, and `open(null)` throws. The taps have the same fragility in a different form. If the guide's skip handler or the identity handler posts its `startActivity` through a handler rather than calling it directly, the looper is never run after `performClick`. The start never happens and the walk again dies on null.

What I want is one place that owns "wait for this screen to start the next one". It should first look at once, so that a start made synchronously by a tap is taken without moving the clock. It should then run the main looper's clock forward in small steps, checking after each step, until an intent shows up or a limit is reached. When the limit passes with nothing started, it should throw an AssertionError carrying the screen's simple class name, the limit in milliseconds and the step it followed ("launch", "skip tap", "identity tap"). That way the output tells you where the walk stopped.

The code suggests a simpler fix: raise the 1.2 seconds to something larger. I do not take it. It is still a guess. It also runs every delayed task up to that time before the next screen opens, which could fire other timers on the launcher, and it does nothing for the taps. Calling the looper's plain `idle()` is no help either, since that only runs tasks already due and the launcher's work is delayed. Stepping the clock stops as soon as the start is seen. So the clock moves no further than needed, and the same helper serves the launcher and both taps.

I pick a step of 100 ms and a limit of 10 seconds and keep both as constants beside `mScreen`. The time is Robolectric's virtual clock, so even the full limit costs only a hundred iterations of idling, not ten real seconds. The loop counts waited time with `Duration.plus` and compares with `compareTo`, so it stays in the same `Duration` terms the file already uses.

Two worked examples. Suppose the launcher posts its start with a 1500 ms delay. The present lines advance 1200 ms, find no intent, and fail with a NullPointerException in `open`. The new lines find nothing at once, step 100 ms at a time, and see the intent after the fifteenth step, at 1500 ms. `open` then receives a real intent. Now suppose the launcher's delay is 1000 ms. The present lines work and leave the clock 1200 ms on. The new lines see the start after ten steps and stop there, 200 ms earlier. That is the one behavioural difference in the success case: anything the launcher scheduled between the start and 1200 ms no longer runs before the next screen opens. Since the next screen is what the walk cares about, I accept that.

For the taps, when the handler starts the activity directly, the first look already finds the intent. No clock time passes, exactly as today. Only when the start is posted does the new loop run the looper. Then it picks up the start on the first 100 ms step, since a plain post is due at once.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Polling is still safe because the loop stops at the first non-null result and returns that very intent. It never calls again after finding one. I also keep asking the shadow of the screen that should do the starting (`from`). That matches what the present lines ask, so an activity started by some other screen is not mistaken for the next step.

Beyond the new helper and its two constants, the calls in `start` change to go through it, the fixed `idleFor` line and its comment go, and the header comment needs mending. It says the walk "only moves on when each screen starts the next activity". That stays true, but it should also say that the clock is run until that happens and that the walk stops with a named error if it does not. `open`, `show` and `collect` stay as they are, and so do the printed lines and the numbered PNG names. The order of screens is unchanged, and the index screen is still shown twice, once on opening and once after its list loads.

To check the helper, I would run the walk and confirm that the same four screens print and save as before. The part worth pinning down in a focused case is the failure path. A screen that never starts anything should produce an AssertionError whose message names that screen's class and says "within 10000 ms after the" step, rather than a NullPointerException from `open`.

@@ -1,7 +1,9 @@
 /*
  * open builds each screen from the class named in its intent's component, runs it through
  * Robolectric's lifecycle and records it with show. The walk only moves on when each screen starts
- * the next activity. The screens come in this order: launcher, the screen it opens, the screen
+ * the next activity: it runs the main looper's clock in steps until the screen has, and stops with
+ * an error naming the screen and the step it waited on if the screen has not within the limit.
+ * The screens come in this order: launcher, the screen it opens, the screen
  * after the skip tap, and the index screen after the identity tap. show prints the visible
  * non-empty texts in tree order and saves a numbered PNG.
  */
@@ -49,20 +51,30 @@
      */
     private int mScreen;
 
+    /**
+     * How far the main looper's clock runs at a time while waiting for a screen to start the next
+     * one.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * How long a screen may take to start the next one before the walk gives up on it.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         System.out.println("goods server: " + TestSupport.startServer());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = open(intent);
-        // Advances the main looper's clock 1.2 s so the launcher's delayed work runs and starts
-        // its next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        activity = open(shadowOf(activity).getNextStartedActivity());
+        // The launcher starts its next activity from delayed work, so next runs the main looper's
+        // clock until it has; a tap that starts the next activity directly needs no clock time.
+        activity = open(next(activity, "launch"));
         activity.findViewById(R.id.leading_jump_text).performClick();
-        activity = open(shadowOf(activity).getNextStartedActivity());
+        activity = open(next(activity, "skip tap"));
         activity.findViewById(R.id.sex_lama_image).performClick();
-        final Activity index = open(shadowOf(activity).getNextStartedActivity());
+        final Activity index = open(next(activity, "identity tap"));
         final ListView list = ((PullToRefreshListView) index.findViewById(R.id.home_fragme_listview)).getRefreshableView();
         // Waits until the list has rows beyond its header and footer views, that is, until the
         // home data has loaded.
@@ -77,6 +89,25 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         show(activity);
         return activity;
+    }
+
+    /**
+     * Returns the intent with which the given screen starts the next one. Looks once without
+     * moving the clock, then runs the main looper's clock STEP at a time until the screen has
+     * started an activity, for at most LIMIT. Fails naming the screen and the step it followed if
+     * nothing is started by then.
+     */
+    private static Intent next(Activity from, String after) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; intent == null && waited.compareTo(LIMIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                    + LIMIT.toMillis() + " ms after the " + after);
+        }
+        return intent;
     }
 
     private void show(Activity activity) throws Exception {
